After a shared mailbox creation, a caller gets one translated message that runs everything together: success text, directory-sync note, custom script output. A missing tenant configuration can only be told from a refused creation by reading that text, and nothing says whether an immutable ID was handed to the background write. Please make these facts readable from the returned status as `creationStage` (`CONFIGURATION`, `MAILBOX` or `CREATED`), `dirSyncNote`, `immutableIdRequested` and `customScriptResult`, for failures as well as successes, so follow-up screens and reports need not parse localized text. The existing message must stay exactly as it is.

The status this listener returns is a `Properties` object, and most of what happened during a creation ends up in its `message` entry. The success text comes from the resource bundle, the creation call's own message is glued on behind it, a directory-sync note may follow, and any custom script output goes last after two spaces. That reads fine for a person, but a program that wants one of those facts has to search a translated string whose wording depends on the bundle.

The failure side has the same weakness. When `getO365ConfigData` gives null, the method stores the text for `admp.mgmt.fc_layout.no_office365_credentials` and returns. When the creation itself fails, the message is whatever the creation call left in the status. Those cases call for different reactions, since one needs the tenant to be configured and the other needs the request to be looked at, yet only the message text separates them.

The immutable ID is the least visible part. The object is handed to a thread that is started and not joined, as the comment there says, so the status is reported before the ID is written. The message does not say that a write has been asked for. I cannot report the result of that write without waiting for it, and waiting would change how long the request takes. What I can report honestly is that a write was requested, so the entry is called `immutableIdRequested` and its comment says the outcome is not known yet.

I settle on four entries. `creationStage` is a string with three values: `CONFIGURATION` when no tenant configuration was found, `MAILBOX` when the creation call failed, and `CREATED` when the mailbox exists. I avoid a word like completed for the last one, because the background write may still be running at that point. `dirSyncNote` and `immutableIdRequested` are booleans, and `customScriptResult` carries the script's text by itself.

The entries go into the existing status and not behind a new accessor. The listener already has `getNativeStatusProps`, and callers probably hold it through its parent type, so an extra method here would force a cast on them. Additional keys reach anyone who already has the status. The one risk is a consumer that walks over all keys instead of asking for the ones it knows; that seems unlikely for a status object, but it still has to be checked before this goes in.

Another route would be to split the message, keeping only the success text there and moving the note and the script output to their own entries. That would be tidier, but it would silently shorten what users read today on every screen that prints the message. I therefore leave the message assembly alone and duplicate the facts beside it.

Timing matters for where the entries are written. I write them only once the outcome is decided: in the missing-configuration branch before its return, at the end of the success branch, and in a new else branch for a failed creation. The creation call therefore never sees the additional keys in the status it is given. All three spots go through one private helper, `putCreationDetails`, which always writes all four entries, so a reader never has to guess whether a missing key means false or forgotten. If something throws midway, the entries are absent, and I think that is better than a half-true set.

For the directory-sync note I move the existing condition, creation type equal to 1 and `getisADSelected()`, into a local named `dirSyncNote` and let the `if` test that local. The evaluation order and the short circuit are the same, `getisADSelected()` is still asked once at most, and the flag cannot drift away from the text it describes. Repeating the condition further down would invite exactly that drift.

For the immutable ID I take the flag from `immutableIdProps` before the thread is constructed and started. The thread receives that same object, and reading its size afterwards could race with whatever the thread does to it. Taking the boolean first removes the question. A non-empty object is the right test, because an empty one gives the thread nothing to write.

Two edge cases concern the script result. `checkCustomScript` may return null, as the present null check shows, and `Properties` refuses null values, so the helper stores an empty string in that case. An empty result is stored as it is, which means both cases look the same to the reader, just as both add nothing to the message today. The booleans are stored as `Boolean` objects, so they have to be read with `get`, since `getProperty` returns null for anything that is not a string. I put that into the comment on the accessor because it is an easy trap.

Take a creation of type 1 with AD selected, an ImmutableId present and a script that returns `Folder ready`. Under the present lines the message is the success text, the creation call's message, a space, the directory-sync note, two spaces and `Folder ready`, and nothing else tells those parts apart. Under the new lines the message is the same, and the status also has `creationStage` as `CREATED`, `dirSyncNote` true, `immutableIdRequested` true and `customScriptResult` as `Folder ready`. For a domain without a tenant configuration, the present status offers only the no-credentials text to explain the failure; the new one adds `CONFIGURATION`, two false flags and an empty script result.

A test should pin the three stages first: null configuration, a creation call returning false, and one returning true. For the successful case it should vary the creation type, the AD selection, the presence of an ImmutableId and a null, empty or filled script result, checking each entry by itself. It should also compare the complete message with the text built today, because keeping that intact is what makes the additional entries safe for existing callers. I also extend the class comment, so the entries are described where a reader starts.

@@ -4,7 +4,9 @@
  * fills the attribute lists through initAttributeIAMValues and creates the mailbox. On success it
  * builds the message, takes the ImmutableId entry out of the user attributes and hands it to a
  * background O365SetUserImmutableId thread, then appends any custom script output. A syslog entry
- * is sent unless the tenant configuration is missing.
+ * is sent unless the tenant configuration is missing. Besides the message, the status carries
+ * separate entries for the stage reached, the directory-sync note, the immutable ID request and
+ * the custom script output, so that callers need not read them out of the translated text.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.o365;
 
@@ -19,6 +21,37 @@
 
 public class O365AppsSharedMailboxCreationListener extends O365AppsUserCreationListener {
 
+	// Status entry with the stage at which the creation ended, one of the STAGE_ values below.
+	public static final String CREATION_STAGE = "creationStage";
+	// Status entry (Boolean): the message contains the directory-sync note.
+	public static final String DIR_SYNC_NOTE = "dirSyncNote";
+	// Status entry (Boolean): an immutable ID was handed to the background thread. The result of
+	// that write is not known when the status is reported.
+	public static final String IMMUTABLE_ID_REQUESTED = "immutableIdRequested";
+	// Status entry with the custom script output alone, empty when there is none.
+	public static final String CUSTOM_SCRIPT_RESULT = "customScriptResult";
+
+	// No tenant configuration was found, so no creation was attempted.
+	public static final String STAGE_CONFIGURATION = "CONFIGURATION";
+	// The creation call was made and did not succeed.
+	public static final String STAGE_MAILBOX = "MAILBOX";
+	// The mailbox was created and the steps that follow it were started.
+	public static final String STAGE_CREATED = "CREATED";
+
+	/*
+	 * Writes all the detail entries of the status together, so that none is missing whichever way
+	 * the creation ended. It is called only when the outcome is decided, and it leaves the
+	 * message and the success flag alone.
+	 */
+	private void putCreationDetails(String stage, boolean dirSyncNote, boolean immutableIdRequested,
+			String customScriptResult) {
+		nativeStatusProperties.put(CREATION_STAGE, stage);
+		nativeStatusProperties.put(DIR_SYNC_NOTE, dirSyncNote);
+		nativeStatusProperties.put(IMMUTABLE_ID_REQUESTED, immutableIdRequested);
+		// Properties does not accept null values.
+		nativeStatusProperties.put(CUSTOM_SCRIPT_RESULT, customScriptResult==null ? "" : customScriptResult);
+	}
+
 	private void createSharedMailbox(){
 		attribListToNative	= new ArrayList();
 		attributeList			= new ArrayList();
@@ -31,6 +64,7 @@
 		Properties o365ConfigProp = O365MgmtHandler.getO365ConfigData(domainName,loginId);
 		if(o365ConfigProp==null){
 			nativeStatusProperties.put("message", rb.getString("admp.mgmt.fc_layout.no_office365_credentials"));
+			putCreationDetails(STAGE_CONFIGURATION, false, false, null);
 			return;
 		}
 		String o365TenantId = o365ConfigProp.getProperty("username");
@@ -51,7 +85,8 @@
 			
 			// The directory-sync note is added only when the creation type is 1 and AD is also
 			// selected.
-			if(o365UserCreationType.equals(1) && getisADSelected()) {
+			boolean dirSyncNote = o365UserCreationType.equals(1) && getisADSelected();
+			if(dirSyncNote) {
 				successMsg += " "+rb.getString("admp.mgmt.o365.shared_mailbox_creation_info_dirsync");
 			}
 			nativeStatusProperties.put("message",successMsg);
@@ -72,6 +107,8 @@
 			    }
 			    
 			}
+			// Read before the thread starts, because the thread receives the same object.
+			boolean immutableIdRequested = !immutableIdProps.isEmpty();
 			// The thread is started and not joined, so doAction returns and the status is reported
 			// before the immutable ID is written.
 			O365SetUserImmutableId  setImmutableIdObj = new O365SetUserImmutableId(o365TenantId,nativeStatusProperties.getProperty("UserPrincipalName"),immutableIdProps,rb);
@@ -81,6 +118,10 @@
 			String customScriptResult = checkCustomScript("admp.mgmt.fc_layout.o365_sm_creation");
 			if(customScriptResult!=null && !customScriptResult.equals(""))
 				nativeStatusProperties.put("message",nativeStatusProperties.getProperty("message")+"  "+customScriptResult);
+			putCreationDetails(STAGE_CREATED, dirSyncNote, immutableIdRequested, customScriptResult);
+		} else {
+			// The message stays as the creation call left it.
+			putCreationDetails(STAGE_MAILBOX, false, false, null);
 		}
 		
 		// This runs on failure too, logging whatever message the creation call left in the status.
@@ -102,6 +143,12 @@
 		createSharedMailbox();
 	}
 
+	/*
+	 * Returns the status of the last doAction call. Next to "isSuccess" and "message" it holds
+	 * "creationStage" and "customScriptResult" as strings, and "dirSyncNote" and
+	 * "immutableIdRequested" as Boolean objects. The Boolean entries must be read with get,
+	 * because getProperty returns null for values that are not strings.
+	 */
 	@Override
 	public Properties getNativeStatusProps() {
 		return nativeStatusProperties;
